Two chat commands fail without a useful reply. Typing add with no player targeted does nothing at all, and hsx cannot switch auto revive off once the revive list has been cleared. Users should get a clear message, and switching off should always work.

Right now `handleCommand` folds the target check into the `add` match: `command.toLowerCase().equals("add") && Player.current().playerTarget != null`. When nothing is targeted the whole test is false, so the command vanishes without a word. The user cannot tell a missing target from a typo. `toggleAutoRevive` has a worse gap. It refuses whenever `reviveList.size() == 0`, whatever the current state. Take a user who turns auto revive on, then runs rhs to empty the list, then types hsx to stop it. They get "Danh sách hồi sinh rỗng!!" and an early return. `AutoReviveThread.running` stays true and the old worker keeps going, so the only way to stop it is to add a name first. Because the home position is saved before that check, the refused call also overwrites `homeX`/`homeY`.

For `add`, I will split the condition. The command still matches on its name alone, and the missing target becomes an else branch that sends a chat message with the same prefix the other replies use. This keeps the rule that a string matches at most one command. I will also update the doc comment, which says add "does nothing" with no target.

For `toggleAutoRevive`, the empty-list guard should only stop switching on, so it becomes `!AutoReviveThread.running && reviveList.size() == 0`. I will also move the home save below the guard so a refused call leaves the saved position alone. When switching off, home is still saved, as it is today, and the rest of the toggle runs unchanged. It installs a new worker, flips the flag to false and prints "Auto hồi sinh xa tắt". The started thread then exits at its first check, as the existing comment says. That comment stays true.

Two examples show the difference. Today, with running true and an empty list, hsx prints the empty-list message and leaves running true. After the fix it sets running to false and reports the switch off. With running false and an empty list, both versions refuse, but home is now untouched. A test should pin both cases, plus add with no target producing exactly one chat line and leaving `reviveList` empty.

@@ -20,11 +20,15 @@
 
     /**
      * Matching ignores case and every test runs, but any string matches at most one command; add
-     * does nothing when no player is targeted.
+     * reports in chat instead of adding when no player is targeted.
      */
     public static void handleCommand(String command) {
-        if (command.toLowerCase().equals("add") && Player.current().playerTarget != null) {
-            addReviveTarget(Player.current().playerTarget.name);
+        if (command.toLowerCase().equals("add")) {
+            if (Player.current().playerTarget != null) {
+                addReviveTarget(Player.current().playerTarget.name);
+            } else {
+                GameController.getInstance().chat(chatPrefix[0] + "Chưa chọn mục tiêu để thêm vào danh sách hồi sinh!");
+            }
         }
         if (command.toLowerCase().equals("rhs")) {
             clearReviveList();
@@ -59,16 +63,17 @@
 
     // Toggle Auto Revive thread
     public static void toggleAutoRevive() {
+        // An empty list only refuses switching on; switching off always goes through so a running
+        // revive thread can still be stopped after the list was cleared. A refused toggle leaves
+        // homeX/homeY untouched.
+        if (!AutoReviveThread.running && reviveList.size() == 0) {
+            GameController.getInstance().chat(chatPrefix[0] + "Danh sách hồi sinh rỗng!!");
+            return;
+        }
+
         // Store current position (for movement after revive)
         AutoReviveThread.homeX = Player.current().x;
         AutoReviveThread.homeY = Player.current().y;
-
-        // Home is saved before this check, so a refused toggle on an empty list still overwrites
-        // homeX/homeY.
-        if (reviveList.size() == 0) {
-            GameController.getInstance().chat(chatPrefix[0] + "Danh sách hồi sinh rỗng!!");
-            return;
-        }
 
         AutoReviveThread.worker = new AutoReviveThread();
         AutoReviveThread.running = !AutoReviveThread.running;
